When a playlist check fails, the messages say little. A malformed server answer gives only the parser's error, without the query or what came back. A repeated song name gives only two counts, not which name repeats. Failures should name the query, the answer and the repeated names.

serverPlaylist reads a page with httpGet and builds a JSONArray from it. On a JSONException it throws new AssertionError(e). The failure then carries only the parser's text. It does not say which query was sent (page 1 or 2, with or without station_id), and it does not show what the server returned. That matters because several tests call the helper with different queries. An HTML error page or an empty answer looks the same as a truncated one. shown(list) has a similar gap. It asserts "no name twice" by comparing the adapter count with the size of a LinkedHashSet. Twenty rows holding nineteen distinct names report 20 against 19 and nothing more, so the reader must rerun the test to find the duplicate.

For the server helper, I keep the answer in a local declared before the try. I leave it null until httpGet returns, so the catch can quote it. The AssertionError keeps the original exception as its cause and adds "playlist answer for <query> is not a JSON array of songs: <answer>". I don't move httpGet out of the try, because I don't want to change which exceptions can escape from it. If httpGet itself fails, nothing here changes, because only JSONException is caught. If parsing fails, the body is always set.

For shown, I collect every name for which names.add returns false into a second ordered set. I then put that set into the assertion message. The message becomes "no name twice, repeated: [..]". The compared values stay the same, so the check is exactly as strict as before. The count check also runs inside the waitFor condition for the next station. There a duplicate still throws at once, now with the names. The Javadoc and the comment describing both helpers need updating to match.

Examples: rows "A", "B", "A" used to fail with expected 3 and actual 2. They now fail with the message "no name twice, repeated: [A]" and the same 3 and 2. An answer of "<html>" for "&page=2" used to report only the parse error. It now reads "playlist answer for &page=2 is not a JSON array of songs: <html>", with the parse error as the cause.

@@ -53,19 +53,21 @@
     /**
      * Fetches one playlist page from the server and returns its song names in answer order. The
      * query is appended to a URL that already has parameters, so it must start with an ampersand,
-     * as in "&page=1&station_id=1". A JSONException becomes an AssertionError, so callers need no
-     * throws clause.
+     * as in "&page=1&station_id=1". A JSONException becomes an AssertionError that names the query
+     * and quotes the raw answer, so callers need no throws clause.
      */
     private static Set<String> serverPlaylist(String query) {
+        String body = null;
         try {
-            JSONArray items = new JSONArray(httpGet("http://station.example/get.php?playlist&limit=20" + query));
+            body = httpGet("http://station.example/get.php?playlist&limit=20" + query);
+            JSONArray items = new JSONArray(body);
             Set<String> names = new LinkedHashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 names.add(items.getJSONObject(i).getString("name"));
             }
             return names;
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("playlist answer for " + query + " is not a JSON array of songs: " + body, e);
         }
     }
 
@@ -75,12 +77,16 @@
      */
     private static Set<String> shown(ListView list) {
         Set<String> names = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((ru.aldenix.radio05.model.PlaylistItem) list.getAdapter().getItem(i)).getSongName());
+            String name = ((ru.aldenix.radio05.model.PlaylistItem) list.getAdapter().getItem(i)).getSongName();
+            if (!names.add(name)) {
+                repeated.add(name);
+            }
         }
         // A repeated name collapses in the set, so 20 rows holding 19 distinct names compare 20
-        // against 19 and fail.
-        assertEquals("no name twice", list.getAdapter().getCount(), names.size());
+        // against 19 and fail; the message lists the names that came more than once.
+        assertEquals("no name twice, repeated: " + repeated, list.getAdapter().getCount(), names.size());
         return names;
     }
 
